When a set of secondary buttons is too wide for one line, every button is stacked at full width, even if two or three of them would fit next to each other. Three or four short actions in a narrow pane therefore take far more height than they need. Callers should be able to ask for a wrapped layout instead: the buttons keep their order, each line holds as many as fit, and each line still spans the full width. Buttons that fit on one line, and callers who do not ask for wrapping, must see no change.

The layout has only two outcomes today. As the class comment says, the buttons go side by side when their needed widths plus the gaps fit in `maxWidth`, and otherwise they are stacked in a column at full width. The decision is made once for the whole set, so a single button too many moves all of them onto lines of their own. With two buttons that is the only sensible fallback, but from three buttons upwards there is a middle ground that the class cannot express.

Take needs of 80, 100 and 120 with a gap of 8 and a `maxWidth` of 200. The total is 300 plus two gaps, so 316, which does not fit. Today that gives three lines, each with one button 200 wide, although the first two buttons need only 188 together. With wrapping, the first line holds the buttons that need 80 and 100, and the second line holds the one that needs 120. The group then takes two button heights and one gap instead of three button heights and two gaps.

I make this an option on the constructor, `wrapRows`, as the last parameter with a default of `false`. `Components.kt` builds this class with the four positional arguments `needs, gap, buttons, height`, and that call has to keep compiling and keep its stacked fallback. Making wrapping the only fallback would rearrange existing screens whose authors probably expect a plain stack. The option gets its own branch between the side-by-side row and the stack, so the stacked code is left exactly as it is.

For the split I use a greedy pass over the button indices. A button joins the current line if the width used so far, plus one gap, plus its own need is not greater than the available width; otherwise it starts a new line. I could balance the lines instead, for example two and two rather than three and one, but that needs a search, and the result is harder to predict from the widths. Greedy filling matches how text wraps and keeps the buttons in the order in which they were passed.

Within a wrapped line I keep the weight rule that the single row already follows: equal weights when every need fits the even share, and weights proportional to the needs otherwise. The difference is that the share belongs to the line and not to the whole set. In the example, the first line has a share of (200 - 8) / 2 = 96, and 100 is above it, so the weights are 80 and 100 and the widths come out at roughly 85 and 107. Both buttons get at least what they need. The second line has one button and a share of 200, so it gets weight 1 and fills the line. The existing `fitsColumn` cannot be reused here, because it compares all needs with a share computed for all buttons at once, so I adjust its comment to say that it covers the single row only.

The boundary should agree with the class's own rule that buttons which fit go side by side. Needs of 92 and 100 with a gap of 8 use exactly 200, and since the split starts a new line only when the sum is greater than the available width, they stay together. A button that needs more than the whole width, say 250 in 200, sits alone: the first button of a line is always accepted, and nothing can join it afterwards. It is then given the full 200, as it is in the stack. An empty button list yields no lines at all.

One limit remains. `Modifier.weight` rejects a weight of zero, so a need of zero on a line that falls back to proportional weights would fail. The single row passes its weights by the same rule, and a labelled button probably never measures zero, so I do not add a special case for it.

The caller in `Components.kt` keeps the content in a `remember` keyed on its four arguments. If a caller later passes a `wrapRows` value that can change at run time, that value has to become a key as well, or the old layout will stay in place. A constant value needs nothing more.

A test should pin down the 80, 100 and 120 case with the option on, checking two lines and the order of the buttons, and the same input with the option off, checking three full-width buttons. It should also cover the exact fit at 200, and an oversized button followed by two of 60, which should share the second line at 96 each. The file's opening comment and the class comment both describe only two layouts, so they need to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Lays out labelled secondary buttons inside a BoxWithConstraints, choosing between a spaced row
- * and a full-width column from the measured maxWidth. needs is read by button index, so it must
+ * and a full-width column, or wrapped rows when the caller asks for them, from the measured
+ * maxWidth. needs is read by button index, so it must
  * hold at least one entry per button, and all of its entries count toward the collective width.
  */
 package im.app.ui.components
@@ -20,14 +21,39 @@
  *
  * When the buttons' needed widths plus the gaps between them fit in
  * `maxWidth`, they go side by side; otherwise they are stacked in a column,
- * each taking the full width.
+ * each taking the full width. With [wrapRows] set, buttons that do not fit on
+ * one line are instead spread in order over several rows, each holding as many
+ * buttons as fit and spanning the full width.
  */
 internal class SecondaryButtonRowContent(
     private val needs: List<Dp>,
     private val gap: Dp,
     private val buttons: List<Pair<String, () -> Unit>>,
     private val height: Dp,
+    private val wrapRows: Boolean = false,
 ) {
+    /**
+     * Splits the button indices into consecutive rows, adding buttons to a row as long as their
+     * needs and the gaps between them fit in [available]. A wider button gets a row of its own.
+     */
+    private fun wrapIntoRows(available: Float): List<IntRange> {
+        val rows = mutableListOf<IntRange>()
+        var start = 0
+        var used = 0f
+        for (i in buttons.indices) {
+            val need = needs[i].value
+            if (i > start && used + gap.value + need > available) {
+                rows.add(start until i)
+                start = i
+                used = need
+            } else {
+                used += if (i > start) gap.value + need else need
+            }
+        }
+        if (buttons.isNotEmpty()) rows.add(start..buttons.lastIndex)
+        return rows
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Widths are compared as raw dp values; for example, needs of 80 and 100 with a gap of 8
@@ -39,7 +65,8 @@
         // This is the width each button would get if the row were split evenly: (200 - 8) / 2 = 96
         // in that example.
         val equalWidth = (available - gapPx) / buttons.size
-        // This only sets the row's weights. When every need fits the even share, the buttons get
+        // This only sets the single row's weights; wrapped rows each work out their own share.
+        // When every need fits the even share, the buttons get
         // equal weights; otherwise weights are proportional to the needs, so in the example 100 >
         // 96 gives weights 80 and 100.
         val fitsColumn = needs.all { it.value <= equalWidth }
@@ -56,6 +83,27 @@
                         text = label,
                         onClick = action,
                     )
+                }
+            }
+        } else if (wrapRows) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                wrapIntoRows(available).forEach { row ->
+                    // Same weight rule as the single row, applied to this row's buttons only.
+                    val share = (available - (row.count() - 1) * gap.value) / row.count()
+                    val fitsShare = row.all { needs[it].value <= share }
+                    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                        row.forEach { i ->
+                            SecondaryButton(
+                                heightDp = height,
+                                modifier = Modifier.weight(if (fitsShare) 1f else needs[i].value),
+                                text = buttons[i].first,
+                                onClick = buttons[i].second,
+                            )
+                        }
+                    }
                 }
             }
         } else {
